The PostgreSQL data manager tests repeat the same setup in almost every case. Each test signs a user in with SecurityContextHolder and then asks the factory for a data manager. Several tests also rebuild a query on the Customer golden view by fetching the view and adding select expressions one by one. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. I want each test to state only who is reading and what is selected, with the mechanics shared. Every existing check must stay as it is.

Four tests open with the same pair of statements. They call SecurityContextHolder.setContextWithUserAndRoles with a user name and an ImmutableSet of roles, then call dataManagers.createDataManager(DLOC). The only things that change are the user ("jane", "max", "luc") and the single role ("steward", "visitor", "lyonAgent"). The pairing matters: the factory probably captures the current security context when it creates the manager. Nothing in the tests enforces the order, though. A careless new test could create the manager first and sign in afterwards.

Querying the golden view is also repeated. Three places call dataManager.getDataAccessModel().getView(CUSTOMER, DataAccessViewType.GD), wrap the result in a new Query and add select expressions by hand. These are parisCustomersByNameDescending, the grouped query test, and the row filter test, which builds its unconditioned "all" query. None of the three differ in anything but the expressions they select.

I will add two private helpers. The first signs in and returns the data manager, so the order is fixed in one place. I will name it for what the test gets back: a data manager for a given user and roles. It takes the user and the roles as varargs strings and builds the set with ImmutableSet.copyOf. Every test today passes exactly one role, so a call reads naturally as dataManagerFor("jane", "steward"). A test that needs several roles can still list them.

The second helper starts a golden-view query on Customer and adds the given select expressions in the order they are passed. It stops there. Conditions, bindings, group-by expressions and order-by criteria vary from test to test, and each test should keep them in view. Folding them into a builder would hide exactly what each scenario is about.

I considered a few alternatives. The sign-in could happen in a per-role BeforeEach, but JUnit 5 gives no clean way to vary the user per test without nested classes, which is far heavier than one method call. Passing the Set directly instead of varargs would keep the ImmutableSet.of noise in every call. Inside the query helper, I will keep the IView local that fetches the golden view. That way the IView import stays in use, even after the row filter test no longer declares its own golden variable.

The row filter test also repeats the user and role in its two queryRecordAuthorizations calls further down. Those calls pass user and roles explicitly to the authorization service rather than through the security context. They express a different concern, so I will leave them alone. The same goes for the admin-database connection that the set-up and tear-down methods share. That is a separate duplication with its own concerns about FORCE and leftover sessions.

Take an example. Today the grouped test runs setContextWithUserAndRoles("jane", {"steward"}) and createDataManager(CustomerHub). It then builds a Query on the GD view and calls addSelectExpression("City"), then addSelectExpression("COUNT(CustomerID)"). With the helpers, dataManagerFor("jane", "steward") performs the same two calls in the same order. goldenQuery(dataManager, "City", "COUNT(CustomerID)") loops over the varargs in order and produces the same two select expressions. The test's own condition "Name <> 'Eve'", the group-by on City and the ascending order-by follow unchanged. So the rows are still Lyon then Paris, the counts are still 1 and 3, and the row count is still 2.

For the "max" test, dataManagerFor("max", "visitor") still signs in with a role that has no grant. The manager is still created without error, and the DataPermissionDeniedException still comes only from getDataPage. The comment saying creation succeeds stays true. The same holds for the row filter test: "luc" with lyonAgent still gets only Carol from the query selecting Name, and a count of 0 for the Paris query.

One edge case matters. If the varargs are empty, the query helper returns a query with no select expressions, and dataManagerFor signs in with an empty role set. No current test does either, and both mirror what the manual code would do with the same inputs, so I add no guards. ImmutableSet.copyOf also collapses a duplicated role, which matches what the set semantics were already doing.

No assertion moves or loosens. The page-of-two check on Dave and Bob, the record ID C4, the entity name, the count of four Paris customers, and every record authorization check stay word for word. The javadoc on parisCustomersByNameDescending still says it selects Name from the golden view for Paris, sorted by name descending, and it still does. If the tests keep passing with identical expectations, that is the check that the helpers reproduce the old setup exactly.

@@ -258,23 +258,42 @@
 	 * descending order: Eve, Dave, Bob, Alice.
 	 */
 	private Query parisCustomersByNameDescending(IDataManager dataManager) {
-		final IView golden = dataManager.getDataAccessModel().getView(CUSTOMER, DataAccessViewType.GD);
-		final Query query = new Query(golden);
-		query.addSelectExpression("Name");
+		final Query query = goldenQuery(dataManager, "Name");
 		query.setCondition("City = :CITY");
 		query.addBinding("CITY", "Paris", LogicalDataType.STRING);
 		query.addOrderByCriterion(OrderByCriterion.desc("Name"));
 		return query;
 	}
 
+	/**
+	 * Signs the user in with the given roles, then creates a data manager for the data location,
+	 * which therefore reads as that user.
+	 */
+	private IDataManager dataManagerFor(String user, String... roles) {
+		SecurityContextHolder.setContextWithUserAndRoles(user, ImmutableSet.copyOf(roles));
+		return dataManagers.createDataManager(DLOC);
+	}
+
+	/**
+	 * Starts a query on the golden view of Customer that selects the given expressions, in the
+	 * order given. Conditions, grouping and sorting are left to the caller.
+	 */
+	private static Query goldenQuery(IDataManager dataManager, String... selectExpressions) {
+		final IView golden = dataManager.getDataAccessModel().getView(CUSTOMER, DataAccessViewType.GD);
+		final Query query = new Query(golden);
+		for (String expression : selectExpressions) {
+			query.addSelectExpression(expression);
+		}
+		return query;
+	}
+
 	private static List<Object> names(List<IDataRow> rows) {
 		return rows.stream().map(row -> row.getValue("Name")).collect(Collectors.toList());
 	}
 
 	@Test
 	void aPageOfGoldenRecordsIsFilteredSortedAndCounted() {
-		SecurityContextHolder.setContextWithUserAndRoles("jane", ImmutableSet.of("steward"));
-		final IDataManager dataManager = dataManagers.createDataManager(DLOC);
+		final IDataManager dataManager = dataManagerFor("jane", "steward");
 		final Query query = parisCustomersByNameDescending(dataManager);
 
 		// PageCriteria(1, 2) returns the second page of two rows. Of Eve, Dave, Bob, Alice, that
@@ -293,13 +312,10 @@
 
 	@Test
 	void aGroupByQueryAggregatesTheRowsOfEachGroupAndCountsTheGroups() {
-		SecurityContextHolder.setContextWithUserAndRoles("jane", ImmutableSet.of("steward"));
-		final IDataManager dataManager = dataManagers.createDataManager(DLOC);
+		final IDataManager dataManager = dataManagerFor("jane", "steward");
 		// Without C5 Eve, Paris keeps Alice, Bob and Dave (3) and Lyon keeps Carol (1). Sorting by
 		// City ascending puts Lyon first.
-		final Query query = new Query(dataManager.getDataAccessModel().getView(CUSTOMER, DataAccessViewType.GD));
-		query.addSelectExpression("City");
-		query.addSelectExpression("COUNT(CustomerID)");
+		final Query query = goldenQuery(dataManager, "City", "COUNT(CustomerID)");
 		query.addGroupByExpression("City");
 		query.setCondition("Name <> 'Eve'");
 		query.addOrderByCriterion(OrderByCriterion.asc("City"));
@@ -318,8 +334,7 @@
 	@Test
 	void aRoleWithoutPrivilegeOnTheEntityIsDeniedTheQuery() {
 		// "visitor" has no grant in the model.
-		SecurityContextHolder.setContextWithUserAndRoles("max", ImmutableSet.of("visitor"));
-		final IDataManager dataManager = dataManagers.createDataManager(DLOC);
+		final IDataManager dataManager = dataManagerFor("max", "visitor");
 		// Creating the data manager succeeds; the denial comes only when a page is read.
 		assertThrows(DataPermissionDeniedException.class,
 				() -> dataManager.getDataPage(parisCustomersByNameDescending(dataManager), new PageCriteria(0, 10)));
@@ -327,11 +342,8 @@
 
 	@Test
 	void aRowFilterPrivilegeLimitsTheRowsAndTheRecordAuthorizations() {
-		SecurityContextHolder.setContextWithUserAndRoles("luc", ImmutableSet.of("lyonAgent"));
-		final IDataManager dataManager = dataManagers.createDataManager(DLOC);
-		final IView golden = dataManager.getDataAccessModel().getView(CUSTOMER, DataAccessViewType.GD);
-		final Query all = new Query(golden);
-		all.addSelectExpression("Name");
+		final IDataManager dataManager = dataManagerFor("luc", "lyonAgent");
+		final Query all = goldenQuery(dataManager, "Name");
 		// The query has no condition, yet the lyonAgent filter leaves only the Lyon customer.
 		assertEquals(ImmutableList.of("Carol"), names(dataManager.getAllRows(all)));
 		// The query's Paris condition and the grant's Lyon filter both apply, so nothing matches.
